Two datasets get linked when they share observation identifiers, but there is no way to take a link back. When one dataset is deleted, or its identifiers no longer match, the other keeps the stale ID number in its list of linked datasets for good. It should be possible to remove the link between two datasets on both sides at once. It should also be possible to drop a single ID number from one dataset's list, for a partner that no longer exists. Linking the pair again later must restore both sides. Linking as it works today must not change.

Today the only operation on `linkedIds` is `link(Dataset a, Dataset b)`. It refuses a dataset paired with itself and pairs whose identifier lists are disjoint. It then looks for b's ID in a's list and returns true at once if it is there. Otherwise it appends each ID to the other's list with `Arrays.copyOf`. The field comment says the list "grows by one for each new link and is never null". Nothing ever shrinks it. A link made once therefore outlives the reason for it, and a link to a dataset that has been removed from the project stays as a dangling number.

I want two ways to remove links. A static `unlink(a, b)` mirrors `link` and drops each ID from the other's list. An instance `removeLink(long id)` drops one ID from this dataset's list only. That second form is for the case where the partner object is already gone and only its number is left. Both return whether anything was removed. For `unlink` I join the two calls with the non-short-circuit `|`, so the second side is cleaned even when the first side already had the link. The file calls `link` through an alias, `attachTo`, so I add a matching `detachFrom` next to it.

Once one side can lose a link on its own, `link` has a weakness. It decides from a's list alone whether the pair is already linked, and its comment relies on both lists being extended together. Say a has ID 3 and b has ID 7, so a.linkedIds is [7] and b.linkedIds is [3]. Now `b.removeLink(3)` runs. Under the present code, `link(a, b)` finds 7 in a's list, returns true, and b stays []. Calling `link(a, b)` again can never repair the pair. I therefore move the duplicate check into a small private helper that appends an ID only if the list lacks it, and call it for both sides. With the same example, the new `link` leaves a at [7] and puts b back to [3]. I rewrite the comment in `link` to match.

For pairs whose lists agree, the behaviour is unchanged. A fresh link still appends b's ID to a and a's ID to b, in that order, and returns true. A repeated link still adds nothing and returns true. The `a == b` and disjoint-identifier checks come first, exactly as now, so the return value is the same for every call that works today. The `attachTo` alias, which is how `DatasetSubsetPanel` links a new subset to its source, gets exactly what it got before.

In `removeLink` I build a new array with `Arrays.stream(linkedIds).filter(...)` rather than compacting the old one in place. `getLinkedIds` hands out the field itself, and callers such as `getLinkedDatasetNumbers` users may still hold that array, so rewriting it under them would be wrong. If the filtered array has the same length as before, the ID was not present. In that case the method returns false and leaves the field alone. Since `link` never adds duplicates, a single removal takes out the one occurrence. If duplicates somehow existed, all of them go, which is what removing a link should mean. The list never becomes null, only empty.

There are a few edge cases. `unlink(a, a)` tries to remove a's own ID from its own list. `link` never puts it there, so the result is false and nothing changes. Unlinking a pair that was never linked returns false. Unlinking twice returns true the first time and false the second. `getId()` comes from the parent class and is probably stable for the life of the node, which the link lists already rely on.

The field comment "grows by one for each new link" becomes incomplete, so I extend it to say the list also shrinks when a link is removed and is still never null. The copy constructor's doc already says copies start without links, and that stays true. `getLinkedIds` needs no change.

A test should link two datasets with a shared identifier and check that each list holds the other's ID once. It should check that `unlink` returns true and empties both lists, and that a second `unlink` returns false. It should remove the link from one side only with `removeLink` and check that `link` restores it there without duplicating it on the other side. It should also keep a reference to the array from `getLinkedIds` before a removal and check that the old array still holds its old values.

@@ -34,7 +34,8 @@
 	private int[] mirrorMap;
 	private boolean symmetric;
 	/**
-	 * This list grows by one for each new link and is never null.
+	 * This list grows by one for each new link, shrinks when a link is removed, and is never
+	 * null.
 	 */
 	private long[] linkedIds = new long[0];
 
@@ -130,13 +131,38 @@
 		// A dataset is never linked to itself. Identifiers are compared with equals.
 		if (a == b || java.util.Collections.disjoint(java.util.Arrays.asList(a.identifiers),
 			java.util.Arrays.asList(b.identifiers))) return(false);
-		// Both lists are extended together below, so the list of a tells whether the pair is
-		// already linked. This keeps duplicates out.
-		for (long id : a.linkedIds) if (id == b.getId()) return(true);
-		a.linkedIds = java.util.Arrays.copyOf(a.linkedIds, a.linkedIds.length + 1);
-		a.linkedIds[a.linkedIds.length - 1] = b.getId();
-		b.linkedIds = java.util.Arrays.copyOf(b.linkedIds, b.linkedIds.length + 1);
-		b.linkedIds[b.linkedIds.length - 1] = a.getId();
+		// Each list is extended only if it lacks the other ID. This keeps duplicates out, and a
+		// pair whose link was removed from one side only is linked again on that side.
+		a.addLinkedId(b.getId());
+		b.addLinkedId(a.getId());
+		return(true);
+		}
+
+	private void addLinkedId(long id) {
+		for (long l : linkedIds) if (l == id) return;
+		linkedIds = java.util.Arrays.copyOf(linkedIds, linkedIds.length + 1);
+		linkedIds[linkedIds.length - 1] = id;
+		}
+
+	/**
+	 * Removes the link between two datasets, on both sides.
+	 * @return true if either of them was linked to the other
+	 */
+	public static boolean unlink(Dataset a, Dataset b) {
+		// The non-short-circuit | makes both sides drop the link even when the first had it.
+		return(a.removeLink(b.getId()) | b.removeLink(a.getId()));
+		}
+
+	/**
+	 * Removes a dataset ID number from the links of this dataset, such as that of a dataset
+	 * that no longer exists. The list of the other dataset is not touched.
+	 * @return true if the ID number was linked
+	 */
+	public final boolean removeLink(long id) {
+		// A new array is made, so arrays handed out by getLinkedIds keep their values.
+		long[] kept = java.util.Arrays.stream(linkedIds).filter(l -> l != id).toArray();
+		if (kept.length == linkedIds.length) return(false);
+		linkedIds = kept;
 		return(true);
 		}
 
@@ -588,6 +614,8 @@
 
 	public static boolean attachTo(Dataset a, Dataset b) { return(link(a, b)); }
 
+	public static boolean detachFrom(Dataset a, Dataset b) { return(unlink(a, b)); }
+
 	/** Tells whether the dataset holds the results of a Procrustes fit. */
 	public final boolean isComputed() { return(hasMatrix(2)); }
 
